On the George colouring screen, every action needs a separate tap. Sliding a finger does nothing: choosing a swatch and then dragging onto the character leaves it uncoloured, and dragging across several parts colours none of them. Young players naturally paint by swiping, so the screen feels unresponsive. Dragging should act like painting. Passing over a swatch picks that colour, and passing over a part colours it with the current colour. A part that is already painted with that colour in the same stroke is not repainted on every movement. Plain taps must behave exactly as they do today.

Today all of the touch logic sits in ccTouchesBegan. It converts the event to GL coordinates and first walks the four swatches. For each swatch it checks a rectangle with a 50 margin. If the point falls inside, it updates selezioneCorrente, clears the previous swatch's flag and, when the touched swatch is not yet flagged, moves the animated highlight onto it. It then walks the character parts and, when selezioneCorrente is not -1, calls aggParte, updatePersonaggio and raises selezionato for every part whose rectangle contains the point. ccTouchesMoved and ccTouchesEnded both just return true, so once the finger is down nothing else happens until the next touch begins.

That is the cause of the gap. The layer already receives move events (it enables touches and overrides ccTouchesMoved), but it throws them away. The fix is to make a move do the same two hit-tests that a touch-down does.

The simplest way to get there, and the one the existing code points to, is to lift the two loops out of ccTouchesBegan into two methods of their own. One does the swatch selection and the other colours the parts, each taking the converted location. ccTouchesBegan and ccTouchesMoved then both convert the event and call the two methods in the same order as now, swatches first and parts second. The existing comment, which says a colour picked in the same touch is already applied to the parts, stays true for both entry points. I keep the swatch method's body as it stands, including its Italian comments, so tap selection is unchanged.

I considered copying the loops into ccTouchesMoved instead. But the file already carries one duplicated block (the swatch layout in the constructor and in update), and a second copy of the touch logic would drift. Sharing the methods keeps a tap and a drag provably identical at any given point.

The real issue with drag painting is volume. A single slow drag inside one part delivers many move events. Each call to the colouring code today runs aggParte and updatePersonaggio and raises selezionato. In update, that flag removes all four swatches with cleanup, builds four fresh RettNormaleSprite objects, and re-adds the highlight. Doing this on every frame of a drag for a part that already has the right colour is wasted work, and it keeps tearing down the swatch row for nothing.

So the colouring method needs to remember what it has already done in the current gesture. I keep a map from part index to the colour index applied during this gesture. If the map already holds the current selezioneCorrente for a part, that part is skipped. Otherwise the part is coloured as before and the map is updated. I use HashMap<Integer, Integer> with the same SuppressLint("UseSparseArrays") annotation the swatch map already carries. HashMap is already imported, so nothing new is needed.

A map rather than a single "last part" field matters because parts can overlap. The loop colours every part whose rectangle contains the point, not just the first. With one remembered index, two overlapping parts A and B would alternate: A coloured, then B remembered, then A coloured again on the next move. The map records both, so neither is repainted while the finger stays there.

Recording the colour as well as the part covers a drag that returns to the swatch row mid-stroke. If the finger paints part 3 with colour 1, slides down onto swatch 2 and then back over part 3, the stored value 1 no longer matches selezioneCorrente 2, so part 3 is recoloured with 2. That is what a painter expects.

The map is cleared in ccTouchesBegan before anything else runs, and again in ccTouchesEnded. Clearing on begin is what keeps plain taps exactly as they are now. Every new touch starts with an empty map, so a tap on a part always calls aggParte and updatePersonaggio and raises selezionato, even when the part already has that colour. That matches the current unconditional behaviour. Clearing on end just releases the gesture's state promptly. If a gesture is cancelled instead of ended, the stale entries are harmless because the next begin clears them anyway, so I do not need to override a cancel handler.

Swatch selection during a drag needs no guard of its own. The method already only moves the highlight when the touched swatch is not flagged. Once flagged, further moves over the same swatch leave it alone. After a part is coloured, update rebuilds the swatches unflagged. So if the finger later crosses the current swatch again, selezioneCorrente equals i and nothing is cleared, the swatch is flagged once more, and the highlight is re-placed at the same position. That costs one remove and one add, and it is harmless.

Here is a worked example. Take swatch width 50, so swatch 1 is centred at x 105 on the row at height h plus 10. Say the finger goes down on swatch 1 and slides up onto a part with index 3, then onto part 4, and lifts. Under the present code, the touch-down sets selezioneCorrente to 1 and moves the highlight to 105, and the slide does nothing, so parts 3 and 4 keep their colours. Under the new code the touch-down is the same. The first move event inside part 3 finds no entry for 3, so it calls aggParte(3, 1), records 3 to 1 and raises selezionato. Every later move inside part 3 is skipped. The first move inside part 4 colours it with 1. The lift clears the map.

A second example is two taps in a row on part 3 with colour 1 selected. Today both taps colour it and raise selezionato. With the new code each tap begins with a cleared map, so both taps still colour it. Nothing a tap-only user sees changes, and the rest of the program, which reaches this class only through scene() and its class literal, is untouched.

The header comment describes the flow as touch-only, so I mend it to say that dragging across swatches and parts acts like a sequence of taps, with repeats in one stroke skipped. The comments on selezioneCorrente and selezionato stay true as written. Touches on parts are still ignored while selezioneCorrente is -1, and selezionato is still raised on colouring and cleared in update.

A test should pin down these cases. A move event over a part after a swatch tap colours it. Repeated moves over the same part in one gesture call aggParte only once. A move onto a different swatch followed by a move back onto an already painted part recolours it. A fresh tap on a part with an unchanged colour still colours it. And a move before any swatch is chosen colours nothing.

@@ -2,8 +2,11 @@
  * Colouring screen for the George character. It follows the same flow as ColoraAlbero, with its
  * own four swatch images and its own Config character. A touch selects a swatch, which sets
  * selezioneCorrente and moves the animated highlight onto it. A touch on a character part applies
- * the current colour index and raises selezionato. The per-frame update then rebuilds the swatch
- * row, re-places the highlight and calls personaggio.isOK() on every frame.
+ * the current colour index and raises selezionato. Dragging a finger works like a sequence of
+ * touches: passing over a swatch selects it and passing over a part colours it, but a part already
+ * painted with the current colour during the same stroke is not coloured again. The per-frame
+ * update then rebuilds the swatch row, re-places the highlight and calls personaggio.isOK() on
+ * every frame.
  */
 package it.talronix.pigjumping.livelli;
 
@@ -54,6 +57,14 @@
 	 * Raised when a part is coloured and cleared inside update once the swatches are rebuilt.
 	 */
 	boolean selezionato = false;
+
+	/**
+	 * Parts coloured during the current gesture, mapped to the colour index applied to each. A
+	 * drag that stays on a part already painted with the current colour does not colour it again.
+	 * Cleared when a touch begins and when it ends, so single taps always colour.
+	 */
+	@SuppressLint("UseSparseArrays")
+	HashMap<Integer, Integer> partiColorate = new HashMap<Integer, Integer>();
 
 	Personaggio personaggio = null;
 
@@ -127,6 +138,43 @@
 		CGPoint location = CCDirector.sharedDirector().convertToGL(
 				CGPoint.make(event.getX(), event.getY()));
 
+		// A new gesture starts with no parts recorded, so a tap always colours.
+		partiColorate.clear();
+
+		// Part hit-testing runs after the swatch selection on every touch, so a colour picked in
+		// this same touch is already applied.
+		selezionaColore(location);
+		coloraParti(location);
+
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+
+		CGPoint location = CCDirector.sharedDirector().convertToGL(
+				CGPoint.make(event.getX(), event.getY()));
+
+		// Sliding the finger works like a sequence of touches: swatches first, then parts.
+		selezionaColore(location);
+		coloraParti(location);
+
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+
+		partiColorate.clear();
+
+		return true;
+	}
+
+	/**
+	 * Selects the swatch under the given point, if any, and moves the highlight onto it.
+	 */
+	private void selezionaColore(CGPoint location) {
+
 		// Riconoscimento parti
 		for (int i = 0; i < rettNormFile.length; i++) {
 
@@ -162,35 +210,36 @@
 			}
 
 		}
-		// Part hit-testing runs after the swatch loop on every touch, so a colour picked in this
-		// same touch is already applied.
+	}
+
+	/**
+	 * Colours every part under the given point with the current colour, skipping parts already
+	 * painted with that colour during the current gesture.
+	 */
+	private void coloraParti(CGPoint location) {
+
 		for (int i = 0; i < personaggio.getNumeroParti(); i++) {
 
 			if (CGRect.containsPoint(personaggio.rettParti(i), location)) {
 
 				// colora la parte selezionata.
 				if (selezioneCorrente != -1) {
-					 personaggio.aggParte(i,selezioneCorrente);
-
-					 personaggio.updatePersonaggio();
-
-					 selezionato=true;
+
+					Integer coloreGesto = partiColorate.get(i);
+					if (coloreGesto != null && coloreGesto.intValue() == selezioneCorrente)
+						continue;
+
+					personaggio.aggParte(i, selezioneCorrente);
+
+					personaggio.updatePersonaggio();
+
+					partiColorate.put(i, selezioneCorrente);
+
+					selezionato = true;
 				}
 
 			}
 		}
-
-		return true;
-	}
-
-	@Override
-	public boolean ccTouchesMoved(MotionEvent event) {
-		return true;
-	}
-
-	@Override
-	public boolean ccTouchesEnded(MotionEvent event) {
-		return true;
 	}
 
 	public void update(float dt) {
